The notification badge draws its count string at a fixed text size inside a circle whose size depends only on the drawable's bounds. Nothing limits how long the label can get. A count of 150 prints as "150", and on a small badge that label spills past the red circle. Any long string passed directly does the same.

Large counts should be capped with a "+" suffix. The default is 99, so 150 shows as "99+". The cap should be adjustable and possible to switch off. Any label that is still too wide for the circle should be drawn smaller so it stays inside the badge.

Right now `draw` sizes the circle from the bounds and leaves the text alone. The radius is `((Math.min(width, height) / 2) - 1) / 2`, so 48x48 bounds give 11.5 and a circle about 23 pixels across. The text paint gets `mTextSize` once, in the constructor, from a dimension resource, and is never resized. `draw` then measures the string only for its height, to place the baseline. It never checks the width against the circle. `Paint.Align.CENTER` centres the string on `centerX`, so a wide string sticks out on both sides of the circle. On the right side that can run past the bounds, because the circle sits only one pixel in from that edge.

There are two ways a label gets long. The int overload of `setCount` turns any positive number into text with `Integer.toString(count)`, so a few hundred queued downloads give a three-digit label. The String overload takes whatever it is given and always shows it. I know of one caller: it builds a `BadgeDrawable` and passes an int count. The int path is the one that matters most in practice.

For the int path I want the usual badge rule. Counts above a maximum display as the maximum followed by "+". With a default of 99, 150 becomes "99+" and 42 stays "42". This keeps the label at three characters at most, and people already read "99+" as "a lot". I make the maximum a public constant, `DEFAULT_MAX_COUNT`, plus a setter and getter on the drawable. A screen with a roomier badge can then raise the limit, and a value of zero or below removes the cap. The caller that passes an int needs no change. It keeps compiling, and it only sees a different label once the count passes 99. That difference is exactly what the task asks for.

Capping alone does not make the label fit. "99+" can still be wider than a small circle, and the String overload is never capped. So `draw` also needs to fit the text to the circle. I thought about picking the text size from the radius alone, but that would throw away the dimension resource the app chose for normal labels. The more conservative rule is this: start from `mTextSize` on every pass, measure the label with `measureText`, and scale the size down in proportion only when the width goes over the space available. Short labels that fit today therefore draw exactly as before.

For the available width I use the diameter times a ratio, `TEXT_FIT_RATIO`, of 0.8. Glyphs that reach the full diameter would touch the circle's edge at the centre line and overflow near the top and bottom. For 48x48 bounds the limit is 11.5 × 2 × 0.8 = 18.4 pixels. A label measuring 18 pixels keeps the resource size. A label measuring 27.6 pixels is drawn at two thirds of it. `measureText` scales linearly with text size, so the shrunk label lands on the limit.

Resetting the size at the start of each pass matters. Without it, a long label would shrink the paint, and a later short label would inherit the small size because nothing restores it. The constructor already stores the base in `mTextSize`, and the field is stored for just this kind of use. The shrink has to happen before `getTextBounds`, so the height used for the baseline comes from the size actually drawn. Otherwise a shrunk label would sit too low in the circle.

There are a few edge cases. The radius goes negative when the shorter side is under two pixels, and then the available width is zero or negative. Scaling against that would give a zero or negative text size. I guard the shrink with `available > 0`, which keeps today's behaviour for such degenerate bounds. An empty string measures zero, so it never triggers the shrink and there is no division by zero. A count of zero or below still hides the badge, because `mWillDraw = count > 0` still uses the raw count, not the capped label. Negative counts are never capped, since the cap only applies when `count > mMaxCount` and the maximum is positive. They stay hidden as before.

I keep the cap out of the String overload on purpose. A caller passing a string has already chosen the text, and it may not be numeric at all. That overload still always shows the badge, and long strings now only get the shrink-to-fit. Its comment needs to say so. The comment at the top of the file also needs to mention the cap and the fitting, because it currently says the count string is drawn without qualification.

The setter changes only the stored maximum. It does not rebuild the current label, because the drawable keeps only the string, not the number it came from. I document that the new limit applies from the next int `setCount` call. Keeping the last number around just to relabel would add state for a case callers can handle by calling `setMaxCount` before `setCount`, which is the natural order anyway.

A test should cover these behaviours. `setCount(150)` with the default maximum yields "99+", `setCount(99)` yields "99", and `setCount(0)` stays hidden. After `setMaxCount(0)`, `setCount(150)` yields "150". After `setMaxCount(999)`, `setCount(1000)` yields "999+". On the drawing side, a canvas test with 48x48 bounds and a long string should check two things. The paint's text size after `draw` must make the label no wider than 18.4 pixels, and a following short label must be drawn back at the resource size.

Nothing else in the class needs to change. Alpha, colour filter and opacity stay untouched, and the circle geometry, including coordinates taken from the canvas origin rather than `bounds.left/top`, stays exactly as it is. The new imports are none, since `measureText` and `setTextSize` are plain `Paint` methods.

@@ -1,7 +1,9 @@
 /*
  * Draws a notification badge: a red filled circle in the top-right corner of the bounds, with a
  * white, bold, centred count string on it. setCount stores the text, decides whether anything is
- * drawn and calls invalidateSelf, and draw reads those two fields on the next pass.
+ * drawn and calls invalidateSelf, and draw reads those two fields on the next pass. Numeric counts
+ * above a maximum are shown as the maximum followed by "+", and any label wider than the circle
+ * is drawn at a smaller text size so that it stays inside the badge.
  */
 package manager.download.app.rubycell.com.downloadmanager.Widgets;
 
@@ -19,6 +21,17 @@
 
 public class BadgeDrawable extends Drawable {
 
+    /**
+     * Counts above this value are shown as the value followed by "+", so that the label stays
+     * short enough to fit inside the circle.
+     */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
+    /**
+     * Share of the circle's diameter the label may take up before the text is shrunk.
+     */
+    private static final float TEXT_FIT_RATIO = 0.8f;
+
     private Paint mBadgePaint;
     private Paint mTextPaint;
     private float mTextSize;
@@ -28,6 +41,7 @@
      * Nothing is drawn until a setCount call turns this on.
      */
     private boolean mWillDraw = false;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public BadgeDrawable(Context context) {
         super();
@@ -64,6 +78,15 @@
 
         canvas.drawCircle(centerX, centerY, radius, mBadgePaint);
 
+        // Start from the configured size on every pass, then shrink the text in proportion if the
+        // label is wider than the space inside the circle. Labels that fit keep the full size.
+        mTextPaint.setTextSize(mTextSize);
+        float available = radius * 2 * TEXT_FIT_RATIO;
+        float textWidth = mTextPaint.measureText(mCount);
+        if (available > 0 && textWidth > available) {
+            mTextPaint.setTextSize(mTextSize * available / textWidth);
+        }
+
         mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
         float textHeight = mTxtRect.bottom - mTxtRect.top;
         // Adding half the measured text height to the centre places the baseline so the glyphs sit
@@ -88,7 +111,11 @@
     }
 
     public void setCount(int count) {
-        mCount = Integer.toString(count);
+        if (mMaxCount > 0 && count > mMaxCount) {
+            mCount = Integer.toString(mMaxCount) + "+";
+        } else {
+            mCount = Integer.toString(count);
+        }
         // A count of zero or below hides the badge.
         mWillDraw = count > 0;
         invalidateSelf();
@@ -96,9 +123,23 @@
 
     public void setCount(String count) {
         mCount = count;
-        // This overload always shows the badge, even for an empty string.
+        // This overload always shows the badge, even for an empty string. The text is never
+        // capped here; a label wider than the circle is only drawn smaller.
         mWillDraw = true;
         invalidateSelf();
     }
 
+    /**
+     * Sets the largest count shown in full by setCount(int); larger counts are shown as this value
+     * followed by "+". A value of zero or below turns the cap off. The new limit applies from the
+     * next setCount(int) call.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
 }
